The points page counts as loaded only when the exchange address is present, so a user whose response carries just the lottery address cannot reach the lottery. Show the page when either address is available, and tell the user when the exchange entry cannot be opened instead of ignoring the tap.

Today showLoadState passes only exchangeUrl to check, and the result goes straight to show. The page offers two independent destinations, yet one address decides whether either can be reached. If the server answers with an empty exchange address and a usable lottery address, the user gets the error state although the lottery entry would work. Either address should be enough to open the page.

I keep the decision in showLoadState and still hand check a plain string, so the base class goes on judging the state as it does now. lotteryUrl takes the place of exchangeUrl only when exchangeUrl is empty and lotteryUrl is not. A simpler fallback to lotteryUrl whenever exchangeUrl is empty would alter the case where both are missing: an exchange address of "" with a null lottery address would reach check as null rather than "". I have to check whether the base class treats those two differently, so I avoid the question and keep passing exchangeUrl there.

Opening the page this way makes a quiet branch matter more. With no exchange address, tapping iv_integral_action does nothing at all, which looks broken on a page that otherwise works. That branch now gets a short toast saying the exchange is unavailable for the moment. The comments that tie the page state to the exchange address alone also have to follow the new rule.

Take exchangeUrl null and lotteryUrl "abc": at present check receives null and the exchange tap is silent; afterwards check receives "abc" and the tap shows the toast. With exchangeUrl "xyz", check receives "xyz" both before and after, whatever lotteryUrl holds, and the tap still starts IntegralExchangeActivity. A test should pin down those two cases plus the one with both addresses missing, and confirm that the toast appears only when the exchange address is empty. MyIntegralActivity creates the fragment with its no-argument constructor, which stays valid.

@@ -2,9 +2,9 @@
  * Fetches two URLs from the server and opens one of two activities with its URL when the matching
  * image is tapped. init stores the current user, load calls requestAddress, which posts request
  * code C210 asynchronously, and each addressRequest callback stores what arrived and then calls
- * showLoadState. That method lets the base class's check decide the page state from exchangeUrl
- * alone. The two URL fields are the only state shared between the network callbacks and the click
- * handler.
+ * showLoadState. That method lets the base class's check decide the page state from exchangeUrl,
+ * or from lotteryUrl when only that one is set. The two URL fields are the only state shared
+ * between the network callbacks and the click handler.
  */
 package com.prisalin.ralvodex.function.mine.fragment;
 
@@ -128,7 +128,7 @@
             } else {
                 ToastUtils.showToastSafe("请求数据为空");
             }
-            // Every answer refreshes the load state; without an exchange URL it shows the error.
+            // Every answer refreshes the load state; without either URL it shows the error.
             showLoadState();
         }
 
@@ -155,11 +155,14 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_integral_action:
-                // With no exchange URL the tap does nothing and shows no message.
+                // The page can be open with only a lottery URL, so a missing exchange URL is
+                // answered with a message.
                 if (!StringUtils2.isEmpty(exchangeUrl)) {
                     intent = new Intent(mContext, IntegralExchangeActivity.class);
                     intent.putExtra("integral_exchange_url", exchangeUrl);
                     startActivity(intent);
+                } else {
+                    ToastUtils.showToastSafe("积分兑换暂不可用,请稍后再试");
                 }
                 break;
             case R.id.iv_integral_detail:
@@ -182,10 +185,11 @@
     private void showLoadState() {
         ToastUtils.runInMainThread(new Runnable() {
             public void run() {
-                // Only exchangeUrl decides the state, so a missing lotteryUrl still allows the
-                // loaded view; runInMainThread keeps the view switch on the UI thread whichever
-                // thread the callback ran on.
-                LoadingLayout.LoadResult result = check(exchangeUrl);
+                // Either URL is enough for the loaded view; with both missing, check still gets
+                // exchangeUrl as it stands. runInMainThread keeps the view switch on the UI thread
+                // whichever thread the callback ran on.
+                boolean onlyLottery = StringUtils2.isEmpty(exchangeUrl) && !StringUtils2.isEmpty(lotteryUrl);
+                LoadingLayout.LoadResult result = check(onlyLottery ? lotteryUrl : exchangeUrl);
                 show(result);
             }
         });
